The SafeCommand handler decides between the direct sign-in action and the fallback action through a long, nested translation of the payload's visibility value, followed by an unused-looking remap, and then builds the same completable twice in two near-identical branches. The decision and the scheduling are hard to read and easy to break. It should read plainly, with no change in which action runs.

Today `handle` reads the payload, or `ProtoMessageImpl3.DEFAULT_INSTANCE` when it is null, and translates `visibility` into an enum number through nested ifs: 0 becomes 1, 1 becomes 2, 2 becomes 3, and anything else becomes 0. A second step then turns 0 into 1, and the only thing the result is used for is a comparison with 3. After that, each branch builds its own action, creates a `RunnableCompletable2`, sets `action`, and calls `executeOn(Schedulers.getScheduler())`. Only the action class differs between the two branches.

If I trace that mapping, the result is 3 only when the stored value is exactly 2. Every other value, including unknown ones, ends up as 1 or 2 and takes the fallback branch. The turning of 0 into 1 can never affect the comparison. So the whole block is the same as a single test, `visibility == 2`. Take two inputs. A payload with visibility 2 maps to 3 today and runs `SigninAction`, and the single test is true, so it still runs `SigninAction`. A payload with visibility 7 maps to 0, then to 1, and runs `SigninFallbackAction`. The single test is false, so it still runs the fallback.

I move that test, with the null-payload default, into a small private static method at the end of the class. `handle` then reads as "if the command requests sign-in". The comment about mapping stored values to enum numbers would become false, so I replace it with one on the helper saying that only stored value 2, enum number 3, selects direct sign-in and that unknown values fall back. I considered building the action in each branch and passing it to a shared helper that schedules it. That would need a common parameter type for `SigninAction` and `SigninFallbackAction`, and nothing here shows what the `action` field's type is. So instead I create the one `RunnableCompletable2` before the branch, let each branch assign its own action to `runnableCompletable2.action`, and call `executeOn` once afterwards. Each assignment keeps its concrete type, exactly as today.

Edge cases stay as they are. A null payload still falls back to the default instance, whose visibility decides the path just as before. A missing `actionsHandler` still returns the same `IllegalArgumentException` error result, because that branch is untouched. The order of side effects barely changes: the completable is now created before the action rather than after it. Both are plain constructions with field assignments, so this should not be observable. `getDescriptor` and `getDefaultMessage` are not involved.

A test should pin the mapping table: visibility 0, 1, an out-of-range value such as 7, and a null payload all schedule `SigninFallbackAction`, while visibility 2 schedules `SigninAction`. In every case the action's `handler` should be the handler taken from the event context. A missing handler should still produce an error result.

@@ -29,39 +29,27 @@
         if (actionsHandler == null) {
             fromError = EventHandler2.fromError(new IllegalArgumentException("actionsHandler not present in SafeCommandEventData"));
         } else {
-            ProtoMessageImpl3 protoMessageImpl3 = commandMessage8.payload;
-            if (protoMessageImpl3 == null) {
-                protoMessageImpl3 = ProtoMessageImpl3.DEFAULT_INSTANCE;
-            }
-            int visibility = protoMessageImpl3.visibility;
-            // Maps the stored value to its enum number; unknown values become 0
-            int visibilityNumber;
-            if (visibility != 0) {
-                visibilityNumber = 2;
-                if (visibility != 1) {
-                    if (visibility != 2) {
-                        visibilityNumber = 0;
-                    } else {
-                        visibilityNumber = 3;
-                    }
-                }
-            } else {
-                visibilityNumber = 1;
-            }
-            if ((visibilityNumber != 0 ? visibilityNumber : 1) == 3) {
+            RunnableCompletable2 runnableCompletable2 = new RunnableCompletable2();
+            if (requestsSignin(commandMessage8)) {
                 SigninAction signinAction = new SigninAction();
                 signinAction.handler = actionsHandler;
-                RunnableCompletable2 runnableCompletable2 = new RunnableCompletable2();
                 runnableCompletable2.action = signinAction;
-                fromError = runnableCompletable2.executeOn(Schedulers.getScheduler());
             } else {
                 SigninFallbackAction signinFallbackAction = new SigninFallbackAction();
                 signinFallbackAction.handler = actionsHandler;
-                RunnableCompletable2 runnableCompletable22 = new RunnableCompletable2();
-                runnableCompletable22.action = signinFallbackAction;
-                fromError = runnableCompletable22.executeOn(Schedulers.getScheduler());
+                runnableCompletable2.action = signinFallbackAction;
             }
+            fromError = runnableCompletable2.executeOn(Schedulers.getScheduler());
         }
         return fromError;
     }
+
+    private static boolean requestsSignin(CommandMessage8 commandMessage8) {
+        ProtoMessageImpl3 protoMessageImpl3 = commandMessage8.payload;
+        if (protoMessageImpl3 == null) {
+            protoMessageImpl3 = ProtoMessageImpl3.DEFAULT_INSTANCE;
+        }
+        // Only the stored value 2 (enum number 3) selects direct sign-in; unknown values fall back
+        return protoMessageImpl3.visibility == 2;
+    }
 }
